Callers can only learn which unit a number will be shown in by formatting it, which runs the parent formatter and overwrites the quantity with the converted number. A caller that needs just the unit, say for a column heading, should be able to ask for it through `preferredUnit`, leaving every quantity untouched. The answer must always match what `formatNumber` picks, and formatting results must not change.

`formatNumber` chooses the unit in the middle of its other work. It casts `primary` to `UnitRouter`, walks `router.converters`, and stops at the first candidate whose converted magnitude, multiplied by `ComplexConverter.TOLERANCE`, reaches `candidate.limit`. The chosen `ConverterPreference` lives only in a local variable. By the time the unit is available as `props.outputUnit`, the method is also about to call `quantity.setValue` with the converted number. The choice itself needs nothing but a `BigDecimal` and the converter list, so the side effects are only a consequence of where the loop sits.

Take a router with two converters from metres, kilometre with limit 1 and then metre with limit 0, and assume that `TOLERANCE` is very close to 1. For 1500, the first candidate converts to 1.5 and is chosen, but today a caller finds that out only through `formatNumber`, which leaves the quantity holding 1.5. With the new method, `preferredUnit(BigDecimal(1500))` returns the kilometre unit and there is no quantity to disturb. For -300, the magnitude 300 converts to 0.3, which misses the limit of 1, so both paths go on to metre.

I move the loop into a private `selectPreference` that `formatNumber` and `preferredUnit` both call. Writing a second loop for the new method would be quicker, but the tolerance, the absolute value and the fallback to the last converter would then exist twice and could drift apart. Having `preferredUnit` call `formatNumber` on a throwaway quantity is also possible, but it would still run the parent formatter and the conversion just to discard their results.

When no candidate reaches its limit, the last one still wins. An empty list still yields null, so I keep the helper's result nullable: the existing `!!` in `formatNumber` stays where it is, and `preferredUnit` fails in the same way. The magnitude depends only on the input, so computing it once before the loop gives the same comparisons. One limit belongs in the new method's comment: `formatNumber` reads its value after the parent formatter has run and after an approximate quantity has been made exact. If the parent changes the number, the caller has to pass the changed number to get the same unit. I leave the return type inferred from `outputUnit.build()`, so it is exactly what `props.outputUnit` is assigned from.

A test should build a router with at least two converters and compare `preferredUnit(value)` with the `outputUnit` that `formatNumber` sets for an equal quantity. Useful values are one above the first limit, one exactly on it, one below every limit so that the fallback applies, and a negative one. It should also check that the number `formatNumber` writes back into the quantity is the same as before, since the selection now passes through the helper.

@@ -175,29 +175,11 @@
             quantity.makeExact()
         }
         val value = quantity.toBigDecimal()
-        val router = primary as UnitRouter
-        var preference: ConverterPreference? = null
+        val preference = selectPreference(value)
         var rounding: Rounding? = if (props == null) {
             null
         } else {
             props.rounding
-        }
-        // Take the first converter whose converted magnitude reaches its limit.
-        val iterator = router.converters.iterator()
-        // If no converter reaches its limit, preference is left at the last one, which acts as the
-        // fallback; with an empty list it stays null and the later !! throws.
-        while (iterator.hasNext()) {
-            val candidate = iterator.next() as ConverterPreference
-            preference = candidate
-            // The absolute value is compared, so -5 and 5 select the same unit.
-            val magnitude = value.abs()
-            // Only the first unit converter is used for the test; for example, a magnitude
-            // converting to 12 against a limit of 10 selects this converter when 12 × TOLERANCE ≥
-            // 10.
-            if ((candidate.converter.unitConverters[0] as UnitConverter).convert(magnitude)
-                    .multiply(ComplexConverter.TOLERANCE).compareTo(candidate.limit) >= 0) {
-                break
-            }
         }
         // Only a fraction rounding from the parent is replaced, and the replacement keeps the
         // parent's math context and rounding mode.
@@ -236,6 +218,31 @@
         props.measureIndex = result.index
         quantity.setValue((props.measures[props.measureIndex] as MeasureValue).number as BigDecimal)
         return props
+    }
+    /**
+     * Returns the output unit formatNumber picks for value, without formatting anything; value is
+     * the exact number as it stands after the parent formatter has run.
+     */
+    fun preferredUnit(value: BigDecimal) = selectPreference(value)!!.outputUnit.build()
+    /**
+     * Takes the first converter whose converted magnitude reaches its limit, or the last one as
+     * the fallback; an empty list gives null, and the callers' !! then throws.
+     */
+    private fun selectPreference(value: BigDecimal): ConverterPreference? {
+        // The absolute value is compared, so -5 and 5 select the same unit.
+        val magnitude = value.abs()
+        var preference: ConverterPreference? = null
+        for (item in (primary as UnitRouter).converters) {
+            val candidate = item as ConverterPreference
+            preference = candidate
+            // Only the first unit converter is used for the test; for example, a magnitude
+            // converting to 12 reaches a limit of 10 when 12 × TOLERANCE ≥ 10.
+            if ((candidate.converter.unitConverters[0] as UnitConverter).convert(magnitude)
+                    .multiply(ComplexConverter.TOLERANCE).compareTo(candidate.limit) >= 0) {
+                break
+            }
+        }
+        return preference
     }
     /**
      * With an executor, the call is wrapped in CallbackExecutorCall; with a null executor, it is
